Changing a showing dialog has no effect. The chained setters on CommonDialog only store values, and initView copies them into the views once. A caller who keeps a reference and later calls setContent, setTitle, a button text or listener setter, or setShowOneBtn on the visible dialog sees nothing change. Dialogs that report progress or switch from two buttons to one stay stale. Each setter should also update the dialog on screen once its views exist, and keep today's behaviour before that point. Setters that reach a live dialog must then be called on the main thread.

Today every setter on this dialog except setDiaCancelable, which calls super.setCancelable, is a plain field store followed by return this. The only code that moves those fields into widgets is initView. It runs once when the fragment's view is built. It looks up the title, content and the two button TextViews through RUtils, sets their text, attaches either the caller's listener or a default dismissal, and hides the right button in one-button mode. After that nothing connects the fields to the views. The comment above setTitle even says that calls made after initView do not change what is on screen.

That is a real gap for this class. getInstance hands the caller an object it keeps, and the setters are public and chainable. A natural use is to show the dialog and then update it from the same reference. Examples are replacing the content when an operation finishes, renaming the right button, or switching to a single button. Each of those calls silently does nothing. The caller has to dismiss the dialog and build a new one, which flickers and loses whatever the user was looking at.

Take one concrete case. A caller shows the dialog with content "正在下载" and the default labels. Later, while the dialog is up, it calls setContent("下载完成").setShowOneBtn(true). Under the present lines the content field becomes "下载完成" and isShowOneBtn becomes true. The TextView still reads "正在下载", and both buttons stay visible. With the change, the content view shows "下载完成" right away and the right button goes to GONE. A second case is setRightClickListener(null) on a live dialog whose right button had a caller listener. Today the old listener keeps firing. Afterwards the right button falls back to the same default dismiss() that initView would have given it.

I put the per-view work into small private helpers: applyTitle, applyContent, applyLiftBtn and applyRightBtn. Each one returns at once when its TextView field is still null. initView calls them right after each findViewById. Every setter calls the matching helper after storing its value. This keeps one copy of the rules for each view. Before initView the fields are null, so a setter still only stores the value and initView applies it later. That is exactly the present behaviour for the common chain of getInstance, setters and show.

The alternative the code suggests is to keep initView as it is and have each setter call initView again with the root view. That would repeat every findViewById through RUtils on each setter call. It would also need the root view kept around. It would reapply every field, not only the changed one. The helpers touch only the one view involved and reuse the already-found references.

The helpers must keep initView's current rules exactly, because those rules now also govern live updates. applyTitle still sets text only when title is non-null and non-empty, so the layout's own title stays when no title is given. It still attaches the title listener only when one is set. applyContent still calls setText even with null content. applyLiftBtn still falls back to dismissAllowingStateLoss, and applyRightBtn to plain dismiss, when no listener is given. I keep the comments that describe those rules next to the code that now carries them.

That gives some edge cases on a live dialog. setTitle("") or setTitle(null) leaves the current title text alone, as initView does today. setClickTitleListern(null) does not remove an already attached title listener, because the helper attaches only non-null listeners. I do not want to call setOnClickListener(null) on the title view, since that would also touch its clickable state, which initView never did. Passing null to either button listener setter does switch that button back to the default dismissal, which matches what a freshly built dialog would do.

One-button mode needs separate handling. In initView I keep the existing check that only hides the right button when isShowOneBtn is true. That way a freshly built dialog in two-button mode never has the layout's own visibility overridden. In setShowOneBtn, once the right TextView exists, I set GONE for true and VISIBLE for false. Only then does setShowOneBtn(false) bring the button back on a live dialog. Before the views exist, setShowOneBtn still only stores the flag.

The view fields must not outlive the view hierarchy. After the dialog is dismissed, the fragment's view is destroyed, but the fields would still point at the detached TextViews. A setter called then would write into views nobody sees. I override onDestroyView, call super first, and null the four TextView fields. A later setter then only stores its value, and a repeated show on the same instance rebuilds the views through initView with the stored values. I expect BaseCustomDialogFragment does not make onDestroyView final, since it is probably a plain DialogFragment subclass, but that still has to be checked.

Threading is the one behaviour change a caller can notice beyond the intended one. Setters used to be safe from any thread because they never touched a view. Now a setter called while the dialog is showing updates a TextView, so it must run on the main thread like any other view change. Calls made before show, or after the view is destroyed, still only store fields. I state this in the setters' comment so callers are warned.

The comments need updating to stay true. The class header currently says the setters only store values and initView later copies them. It now has to say that setters also push values to a live dialog. The block above setTitle, which says setters never touch a view, becomes a description of the new behaviour and the main-thread requirement. The note that the right button's label and listener are applied before it is hidden stays correct, because initView still calls applyRightBtn before the visibility check.

Nothing else about the class moves. getInstance, the setter names and return types, the default labels "取消" and "确定", onStart's sizing, the show guard and getLayoutId all stay as they are. A caller chaining setters before show sees the same result as today. Only calls made while the view exists now have a visible effect.

A test should check four things. First, a setter called before show gives the same widget state as today. Second, setContent, setTitle with a non-empty value, setLiftText and setRightText on a shown dialog change the corresponding TextView immediately. Third, setShowOneBtn(true) then setShowOneBtn(false) on a shown dialog toggles the right button between GONE and VISIBLE. Fourth, setting a button listener to null on a shown dialog makes a click dismiss the dialog. It should also check that a setter called after dismissal does not throw, and that showing the same instance again uses the updated values.

@@ -1,7 +1,8 @@
 /*
  * A reusable two-button message dialog, configured through chained setters that each return this.
- * The setters only store values; initView later copies the title, content, button labels and
- * listeners into the views. When no listener is given, a button falls back to dismissing the
+ * The setters store values and, once initView has created the views, also apply them to the
+ * dialog on screen; initView copies the title, content, button labels and listeners into the
+ * views. When no listener is given, a button falls back to dismissing the
  * dialog, and one-button mode hides the right button. onStart sizes the window from the display
  * metrics, and show skips a repeat while this instance is visible and a fragment with the same tag
  * exists.
@@ -55,45 +56,57 @@
 
     public CommonDialog setShowOneBtn(boolean showOneBtn) {
         isShowOneBtn = showOneBtn;
-        return this;
-    }
-
-    /**
-     * None of these setters touches a view, so calls made after initView has run do not change
-     * what is on screen.
+        // Once the views exist, hide or show the right button right away.
+        if (tordaro_tv_dialog_right != null) {
+            tordaro_tv_dialog_right.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Each setter stores its value and, once initView has created the views, applies it to the
+     * dialog on screen at once. Before that only the value is stored. Setters that reach live
+     * views must be called on the main thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
+        applyLiftBtn();
         return this;
     }
 
     public CommonDialog setLiftText(String liftText) {
         liftBtnStr = liftText;
+        applyLiftBtn();
         return this;
     }
 
     public CommonDialog setRightText(String rightText) {
         rightBtnStr = rightText;
+        applyRightBtn();
         return this;
     }
 
     public CommonDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightBtn();
         return this;
     }
 
     public CommonDialog setClickTitleListern(View.OnClickListener tordaro_Click_titleListern) {
         this.tordaro_Click_titleListern = tordaro_Click_titleListern;
+        applyTitle();
         return this;
     }
 
@@ -119,17 +132,45 @@
     @Override
     public void initView(View rootView) {
         tordaro_tv_dialog_title = (TextView) rootView.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_title"));
-        // With no title set, the layout's own title text stays.
+        applyTitle();
+        tordaro_tv_dialog_content = (TextView) rootView.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_content"));
+        applyContent();
+        tordaro_tv_dialog_lift = (TextView) rootView.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_lift"));
+        applyLiftBtn();
+
+        tordaro_tv_dialog_right = (TextView) rootView.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_right"));
+        applyRightBtn();
+        // Only the right button is hidden, after its text and listener were already set.
+        if (isShowOneBtn) {//是否显示一个按钮
+            tordaro_tv_dialog_right.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (tordaro_tv_dialog_title == null) {
+            return;
+        }
+        // With no title set, the current title text stays.
         if (title != null && !TextUtils.isEmpty(title)) {
             tordaro_tv_dialog_title.setText(title);
         }
         if (tordaro_Click_titleListern != null) {
             tordaro_tv_dialog_title.setOnClickListener(tordaro_Click_titleListern);
         }
-        tordaro_tv_dialog_content = (TextView) rootView.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_content"));
-        // Content is set even when null, replacing whatever text the layout held.
+    }
+
+    private void applyContent() {
+        if (tordaro_tv_dialog_content == null) {
+            return;
+        }
+        // Content is set even when null, replacing whatever text the view held.
         tordaro_tv_dialog_content.setText(content);
-        tordaro_tv_dialog_lift = (TextView) rootView.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_lift"));
+    }
+
+    private void applyLiftBtn() {
+        if (tordaro_tv_dialog_lift == null) {
+            return;
+        }
         tordaro_tv_dialog_lift.setText(liftBtnStr);
         // A caller-supplied listener replaces the default dismissal, so the dialog stays open
         // unless that listener closes it.
@@ -145,8 +186,12 @@
                 }
             });
         }
-
-        tordaro_tv_dialog_right = (TextView) rootView.findViewById(RUtils.addRInfo(getActivity(), "id", "tordaro_tv_dialog_right"));
+    }
+
+    private void applyRightBtn() {
+        if (tordaro_tv_dialog_right == null) {
+            return;
+        }
         tordaro_tv_dialog_right.setText(rightBtnStr);
         if (rightClickListener != null) {
             tordaro_tv_dialog_right.setOnClickListener(rightClickListener);
@@ -158,10 +203,6 @@
                 }
             });
         }
-        // Only the right button is hidden, after its text and listener were already set.
-        if (isShowOneBtn) {//是否显示一个按钮
-            tordaro_tv_dialog_right.setVisibility(View.GONE);
-        }
     }
 
 
@@ -176,6 +217,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later setters only store values until initView runs again.
+        tordaro_tv_dialog_title = null;
+        tordaro_tv_dialog_content = null;
+        tordaro_tv_dialog_lift = null;
+        tordaro_tv_dialog_right = null;
+    }
+
+    @Override
     public String getLayoutId() {
         return "tordaro_dialog_commom";
     }
